The point store tests repeat the same long expressions over and over: the call that opens the store from the personal center, the wait on the point total, the visibility look-ups, the adapter's row count, and the cast needed to read the load status. Each scroll step is also written as a bare scroll followed by a separate wait. This noise hides what each test checks and makes the scroll order hard to follow. The tests should state their steps briefly while checking exactly what they check today, with no assertion dropped or loosened.

All three tests in this class open the point store through `PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class)`. The expression appears four times because the gift test opens the store twice. Every occurrence carries the same entry id and the same class, so nothing varies between them. A private `openStore()` that returns the activity says the same thing once.

The point total is read the same way each time: `AppStart.waitFor(() -> PointPages.text(store, R.id.tv_point_store_integral).equals(...))`. It waits for "0" in the first two tests and for "10" and then "0" in the gift test. Only the activity and the expected text change, so `waitForPoints(store, points)` covers all four waits. It is still a wait and not an immediate assertion, so timing behaves as before.

Visibility checks follow the pattern `store.findViewById(id).getVisibility()` in five places. They cover the sign-in prompt, the withdraw entry (twice), and the error view (twice). A small `visibility(store, id)` helper shortens each one. Those checks stay `assertEquals` calls against `View.VISIBLE` or `View.GONE`, or a wait on `View.VISIBLE`, exactly as they are now. I type the parameter as `PointStoreActivity` because every call site passes one, so no new import is needed for it.

The goods list is counted with `list.getAdapter().getItemCount()` in five places. A `rows(list)` helper returning that int reads well next to the existing comments about "20 goods plus one footer row". `RecyclerView.Adapter.getItemCount()` is an int, so the helper's type is safe. The `goods(store)` helper already guarantees the adapter exists before anything reads it, and I keep it as it is.

The load status is the least readable part. It needs `((PointStoreGoodsListAdapter) list.getAdapter()).getLoadStatus()` and is compared once with `== 4` and once with `!= 0`. I could write a helper returning the status itself, but that would force me to declare its return type. The code shows only that the status compares with int literals. A predicate `loadStatusIs(list, status)` that returns `getLoadStatus() == status` compiles whether the status is int, long or a boxed Integer. The `!= 0` case becomes `!loadStatusIs(list, 0)`, which is the same condition.

The scroll steps in the paging test have the most structure. The class comment says the order of the scroll steps matters, and each scroll must be followed by a wait for the load it triggers. Today that pairing is only implied by two adjacent statements, `PointPages.scrollToEnd(list)` and `AppStart.waitFor(...)`. `scrollToEndUntil(list, settled)` scrolls and then waits on the given condition, which ties each scroll to its wait.

For the condition's type I use `java.util.function.BooleanSupplier`. The wait is passed on as `() -> settled.getAsBoolean()`, which fits whatever functional interface `AppStart.waitFor` takes, since every existing call hands it a lambda returning a boolean. This requires one new import.

A worked example shows the paging steps are unchanged. The first page gives 20 goods plus the footer, so `rows(list)` is 21, and `assertEquals(20 + 1, rows(list))` still holds. After `outage()`, the first `scrollToEndUntil(list, () -> loadStatusIs(list, 4))` scrolls and waits until the adapter reports status 4, the same as the current scroll followed by a wait on `getLoadStatus() == 4`. The second call waits for `rows(list) == 25 + 1`, which is 26. The third waits for `!loadStatusIs(list, 0)`, and then `assertEquals(25 + 1, rows(list))` confirms the count is still 26. Each scroll is paired with the same wait, in the same order, and no assertion is weakened.

The third scroll has a comment below it and a trailing comment on its wait that say the same thing twice. With the scroll and wait on one line, I merge them into a single comment above the call. It says the empty last page lets the load settle and leaves the count at 26, which matches the wait and the assertion that follow. The comment above the first two scrolls stays true as written: the first scroll meets the failure and settles in status 4, and the second adds 5 goods for 25 plus the footer.

The failed-load test keeps its order. `outage()` runs before the store opens. The test waits until `visibility(store, R.id.linear_net_error_reload)` is `View.VISIBLE`, clicks reload, and asserts at once that the view is `View.GONE`. It then waits for the total "0" and asserts `rows(goods(store))` is 21. That assertion must run after the click, because the adapter only appears after a successful load, and `goods(store)` handles that wait.

In the gift test, the first store still opens after `AppPrefs.setTbAuth(1)`, and row 1 is still clicked against a total of 0 to bring up the shortage tip. After `PointPages.signInToday()`, the second store opens through `openStore()`. The test waits for "10", checks that the withdraw entry is visible, clicks row 0, and checks the started web page and its coupon link. It then waits for the total to fall to "0" and asserts `rows(list2) > 0`. The dialog lines and the intent checks use no repeated expression, so I leave them alone.

I considered folding the wait into `openStore()`, or making it return the goods list directly. That would hide real differences between the tests. The failed-load test must not wait for an adapter before the retry, and the paging test reads the total before the list matters. Keeping opening, waiting for the list and waiting for points as separate steps preserves each test's sequence.

None of these helpers is visible outside the class. They are all private static, and the test method names stay the same, so nothing else in the program depends on the change. The helpers go below `outage()`, next to the existing `goods` helper, each with a one-line comment in the file's style.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,30 +62,58 @@
         c.disconnect();
     }
 
+    /** Opens the point store from its entry in the personal center. */
+    private static PointStoreActivity openStore() {
+        return PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class);
+    }
+
+    /** Waits until the store shows the given point total. */
+    private static void waitForPoints(PointStoreActivity store, String points) {
+        AppStart.waitFor(() -> PointPages.text(store, R.id.tv_point_store_integral).equals(points));
+    }
+
+    /** The visibility of one of the store's views. */
+    private static int visibility(PointStoreActivity store, int id) {
+        return store.findViewById(id).getVisibility();
+    }
+
+    /** The rows the goods list holds, the footer row included. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the goods adapter is in the given load status. */
+    private static boolean loadStatusIs(RecyclerView list, int status) {
+        return ((PointStoreGoodsListAdapter) list.getAdapter()).getLoadStatus() == status;
+    }
+
+    /** Scrolls the goods to their end and waits until the load that scroll starts has settled. */
+    private static void scrollToEndUntil(RecyclerView list, BooleanSupplier settled) {
+        PointPages.scrollToEnd(list);
+        AppStart.waitFor(() -> settled.getAsBoolean());
+    }
+
     @Test
     public void theStoreShowsMyPointsAndPagesThroughTheGoods() throws Exception {
-        PointStoreActivity store = PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class);
+        PointStoreActivity store = openStore();
         RecyclerView list = goods(store);
         // A fresh account has 0 points, so the sign-in prompt shows and the withdraw entry is
         // hidden.
-        AppStart.waitFor(() -> PointPages.text(store, R.id.tv_point_store_integral).equals("0"));
-        assertEquals(View.VISIBLE, store.findViewById(R.id.linear_point_store_sign_in).getVisibility());
-        assertEquals(View.GONE, store.findViewById(R.id.linear_point_store_withdraw).getVisibility());
+        waitForPoints(store, "0");
+        assertEquals(View.VISIBLE, visibility(store, R.id.linear_point_store_sign_in));
+        assertEquals(View.GONE, visibility(store, R.id.linear_point_store_withdraw));
         // The first page holds 20 goods plus one footer row, and row 0 costs 10 points.
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals(20 + 1, rows(list));
         assertEquals("10积分", PointPages.text(PointPages.row(list, 0), R.id.tv_use_point_no));
 
         outage(); // a failed next page gives the retry footer, and the next scroll loads it
         // The first scroll meets the failure and the adapter settles in load status 4; the second
         // scroll retries and adds 5 goods, giving 25 plus the footer.
-        PointPages.scrollToEnd(list);
-        AppStart.waitFor(() -> ((PointStoreGoodsListAdapter) list.getAdapter()).getLoadStatus() == 4);
-        PointPages.scrollToEnd(list);
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 25 + 1);
-        PointPages.scrollToEnd(list);
-        // A third scroll brings an empty page, so the count stays at 26.
-        AppStart.waitFor(() -> ((PointStoreGoodsListAdapter) list.getAdapter()).getLoadStatus() != 0); // the empty last page adds nothing
-        assertEquals(25 + 1, list.getAdapter().getItemCount());
+        scrollToEndUntil(list, () -> loadStatusIs(list, 4));
+        scrollToEndUntil(list, () -> rows(list) == 25 + 1);
+        // A third scroll brings an empty page: its load settles and the count stays at 26.
+        scrollToEndUntil(list, () -> !loadStatusIs(list, 0));
+        assertEquals(25 + 1, rows(list));
 
         store.findViewById(R.id.linear_point_store_detail).performClick();
         assertEquals(PointDetailActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
@@ -95,14 +124,14 @@
         // Setting up the failure before the page opens breaks its first load, so the error view
         // shows instead of the list.
         outage();
-        PointStoreActivity store = PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class);
-        AppStart.waitFor(() -> store.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        PointStoreActivity store = openStore();
+        AppStart.waitFor(() -> visibility(store, R.id.linear_net_error_reload) == View.VISIBLE);
         store.findViewById(R.id.btn_net_error_reload).performClick();
         // The reload hides the error view at once, then fetches the points and the goods again: 20
         // goods plus the footer.
-        assertEquals(View.GONE, store.findViewById(R.id.linear_net_error_reload).getVisibility());
-        AppStart.waitFor(() -> PointPages.text(store, R.id.tv_point_store_integral).equals("0"));
-        assertEquals(20 + 1, goods(store).getAdapter().getItemCount()); // and the goods that failed
+        assertEquals(View.GONE, visibility(store, R.id.linear_net_error_reload));
+        waitForPoints(store, "0");
+        assertEquals(20 + 1, rows(goods(store))); // and the goods that failed
     }
 
     @Test
@@ -110,7 +139,7 @@
         // Authorisation is set before the page opens, leaving the point total as the case under
         // test.
         AppPrefs.setTbAuth(1); // the user has authorised Taobao
-        PointStoreActivity store = PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class);
+        PointStoreActivity store = openStore();
         RecyclerView list = goods(store);
         // Row 1 costs 20 points against the user's 0, so a tip dialog opens with the shortage
         // title.
@@ -121,10 +150,10 @@
         PointPages.signInToday();
         // After today's sign-in the total is 10, the withdraw entry shows, and row 0's 10-point
         // gift is affordable.
-        PointStoreActivity again = PointPages.openFromPersonalCenter(R.id.linear_personal_module_point_info_store, PointStoreActivity.class);
+        PointStoreActivity again = openStore();
         RecyclerView list2 = goods(again);
-        AppStart.waitFor(() -> PointPages.text(again, R.id.tv_point_store_integral).equals("10"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_point_store_withdraw).getVisibility());
+        waitForPoints(again, "10");
+        assertEquals(View.VISIBLE, visibility(again, R.id.linear_point_store_withdraw));
         PointPages.row(list2, 0).performClick(); // 10 points
         AppStart.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent gift = shadowOf(again).getNextStartedActivity();
@@ -132,7 +161,7 @@
         // The gift opens in the web page at the server's coupon link, and the total drops from 10
         // to 0 by the gift's cost.
         assertEquals("http://mapi.shopguide.example/coupon/1001", gift.getStringExtra("intent_webview_address"));
-        AppStart.waitFor(() -> PointPages.text(again, R.id.tv_point_store_integral).equals("0"));
-        assertTrue(list2.getAdapter().getItemCount() > 0);
+        waitForPoints(again, "0");
+        assertTrue(rows(list2) > 0);
     }
 }
